A first sign-in attempt depends on local storage more than it should. If reading the stored device authorization throws, no new authorization is requested. If saving a fresh one throws, the user already has a valid authorization, but loading never ends and the device flow never gets its client id.

Storage should only be a convenience here. A failed read should count as nothing stored, and a failed save should be ignored, so the attempt still finishes and storage failures no longer reach the caller. Cancellation must still propagate, and the rules for reusing a stored authorization must stay the same.

The attempt touches storage in two places, and neither is protected. On the first attempt, when `tick == 0`, the cached value comes from `ResponseCloser.readString`. The `runCatching` in that chain wraps only the decoding step, so text that fails to decode becomes null, while an exception from the read itself escapes. After a successful request, `ResponseCloser.writeString` and the encoding in its argument run with no protection at all. That call sits before `authLoading.value = false` and before `deviceFlow` receives its client id, so an exception there skips both.

The save is the worse of the two. Suppose the request returns a valid authorization and `writeString` throws an `IOException`. Under the present lines `deviceAuthorization` already holds the new authorization, `authLoading` is still true, and `deviceFlow` never gets `secondaryClientId`. Callers watch all three, so the screen probably shows a spinner over an authorization that would have worked. With the new lines the exception is dropped, `authLoading` becomes false and `deviceFlow` becomes `secondaryClientId`, exactly as after a successful save.

The read fails earlier. With tick 0 and a `readString` that throws, the function currently ends before it asks the client for anything. Afterwards the same input gives a null `cached`, and the code continues to the request just as it does for blank text or for an authorization saved for another provider. With tick 1 the read is skipped both before and after the change, so that path only gains the protection around the save. The reuse rules themselves do not move: the text is still trimmed, blank text still counts as absent, and `providerId` must still match the selected provider.

I considered a `finally` that resets `authLoading`, because it would cover every exit with one statement. It is wrong for two reasons. It would still lose the client id after a failed save, and it would also run on cancellation, where a newer attempt may already have set loading to true and would then be switched off by the older one. Treating storage as best effort removes the cause and leaves the state on cancellation as it is today. Wrapping the whole body in `runCatching` is no better, because a storage failure and a request failure would look alike, and the choice of client id depends on the message of the request failure.

Cancellation needs care, since the storage calls may well suspend and `runCatching` also catches `CancellationException`. The request already rethrows it by hand, and both storage calls now need the same rule. I therefore put that rule in one small `Result` extension and use it in all three places. The request keeps its `result` value, because the client id selection reads the exception from it afterwards. Moving the read and the save into private functions also leaves the main function as a plain sequence of steps. Those functions are `suspend`, so they compile whether or not the storage calls suspend.

A failed save has a consequence that I accept. Nothing new is stored, so the next attempt with tick 0 either makes another request or, if an older authorization for that provider is still in storage, reuses that one. The second case can already occur today after a failed write, and a retry with a later tick bypasses it. I do not try to delete the old entry, because a store that has just refused a write is likely to refuse a delete too. The header comment should state the storage rule, since callers no longer see these exceptions.

Tests should pin down four cases: a throwing read with tick 0 still leads to one request and a published authorization; a throwing save still ends with `authLoading` false and `deviceFlow` equal to `secondaryClientId`; a `CancellationException` from the read, the request or the save still leaves the function; and a valid stored authorization for the selected provider is still reused without a request.

@@ -3,7 +3,8 @@
  * clears the auth state, or sets loading and reuses a stored authorization on the first attempt.
  * Otherwise it requests a new authorization, saves it and publishes the client id for the device
  * flow. Callers watch authLoading, deviceAuthorization and deviceFlow, and authRetryTick decides
- * whether the stored authorization is checked.
+ * whether the stored authorization is checked. Storage is best effort: a failed read counts as
+ * nothing stored and a failed save is ignored, so neither of them ends the attempt.
  */
 package unnamed
 
@@ -33,11 +34,7 @@
         val useCache = tick == 0
         // On the first attempt a stored authorization for the same provider is reused.
         if (useCache) {
-            // Blank text, text that fails to decode and an authorization saved for another
-            // provider all become null and fall through to a fresh request.
-            val cached = ResponseCloser.readString(ResponseCloser.authKey(providerId))?.trim().orEmpty().ifBlank { null }?.let { runCatching { servicesJson.decodeFromString(DebridDeviceAuthorization.serializer(), it) }.getOrNull() }?.takeIf {
-                it.providerId == providerId
-            }
+            val cached = readStoredAuthorization(selectedProvider)
             if (cached != null) {
                 deviceAuthorization.value = cached; authLoading.value = false; deviceFlow.value = secondaryClientId; return
             }
@@ -45,16 +42,9 @@
         val result = runCatching {
             DebridClients.clientFor(providerId)?.requestDeviceAuthorization("PELVEVEL")
         }
-        // runCatching would otherwise swallow coroutine cancellation, so it is rethrown.
-        if (result.exceptionOrNull() is CancellationException) throw (result.exceptionOrNull() as CancellationException)
-        deviceAuthorization.value = result.getOrNull()
-        // Saved under the returned authorization's own provider key, which the first-attempt read
-        // checks.
-        deviceAuthorization.value?.let { auth ->
-            ResponseCloser.writeString(
-                ResponseCloser.authKey(auth.providerId), servicesJson.encodeToString(DebridDeviceAuthorization.serializer(), auth)
-            )
-        }
+        deviceAuthorization.value = result.getOrNullUnlessCancelled()
+        // A failed save must not stop the lines below, because the authorization is already usable.
+        deviceAuthorization.value?.let { auth -> storeAuthorization(auth) }
         authLoading.value = false
         val resolvedClientId = if (deviceAuthorization.value == null) {
             // After a failure with the marker in its message, premiumizeClientId is used, or
@@ -64,3 +54,29 @@
         deviceFlow.value = resolvedClientId
     }
 }
+
+// A failed read, blank text, text that fails to decode and an authorization saved for another
+// provider all become null, and the caller then makes a fresh request.
+private suspend fun readStoredAuthorization(provider: DebridProvider): DebridDeviceAuthorization? {
+    val stored = runCatching {
+        val text = ResponseCloser.readString(ResponseCloser.authKey(provider.id))?.trim()?.ifBlank { null }
+        text?.let { servicesJson.decodeFromString(DebridDeviceAuthorization.serializer(), it) }
+    }
+    return stored.getOrNullUnlessCancelled()?.takeIf { it.providerId == provider.id }
+}
+
+// Saved under the returned authorization's own provider key, which the first-attempt read checks.
+private suspend fun storeAuthorization(auth: DebridDeviceAuthorization) {
+    runCatching {
+        ResponseCloser.writeString(
+            ResponseCloser.authKey(auth.providerId), servicesJson.encodeToString(DebridDeviceAuthorization.serializer(), auth)
+        )
+    }.getOrNullUnlessCancelled()
+}
+
+// runCatching would otherwise swallow coroutine cancellation, so it is rethrown.
+private fun <T> Result<T>.getOrNullUnlessCancelled(): T? {
+    val failure = exceptionOrNull()
+    if (failure is CancellationException) throw failure
+    return getOrNull()
+}
